The activation report is fire-and-forget: a caller starts it and never learns whether the server accepted it, what status came back, or what the server said. The result only reaches the log. A caller that wants to retry later, mark the device as reported, or read the server's reply has no way to do so.

Callers should be able to pass an optional listener. It should hear either the status code and response text, or the failure together with whatever status code was received. Existing three-argument calls must keep behaving exactly as they do now.

Today `active` creates an `ActiveHelper` and starts it on a new thread, and that is the end of the caller's involvement. Inside `run`, the status code from `getResponseCode` goes straight into a `Log.d` call. The body is read into a `ByteArrayOutputStream`, turned into a string inside another `Log.d` call, and then dropped. Any exception ends in `e.printStackTrace()`. Nothing flows back to whoever asked for the report, so there is no way to know whether it went through.

The most natural way to give results back in this shape of code is a small listener interface nested in the class, passed through `active` into the constructor and kept in a field next to `mUrl`, `mAfId` and `mDeviceId`. It has one method for success, which takes the status code and the body text, and one for failure, which takes the status code and the exception.

I considered making `active` return something the caller could wait on, such as the `Thread` or a future. That would push blocking onto callers who today simply fire and forget, and it would change the return type of a public method. I also considered moving the result delivery onto the main thread. But the class does not touch any Android threading beyond `Log`, and doing that would force a choice of looper on every caller. So the listener is called on the same background thread that did the work, and the interface's doc comment says so plainly.

The existing `active(String url, String deviceId, String afId)` stays with the same signature and simply forwards to a new four-argument overload with a null listener. Every call that compiles now still compiles and does the same thing. The constructor is private, so adding the listener parameter to it harms nobody outside. The reordering comment about afId and deviceId moves with the thread-starting code into the new overload, where it is still true.

The status code has to outlive the try block so that the failure path can report it. I hoist it into a local `responseCode` initialised to -1 before the `try`. The log line then prints that variable instead of calling `getResponseCode` inline. The log text stays identical and `getResponseCode` is still called exactly once. This matters because of the case the existing comment already describes: for codes of 400 and above `getInputStream` throws after the status is known. With the code captured first, the catch block can hand that real status to the listener instead of losing it. If the connection never gets that far, for example a bad URL or a failed connect inside `getOutputStream`, the value stays -1. The interface documents -1 as "no status received". I extend that comment so it mentions the listener too.

The body string is likewise kept in a local `response`, declared null before the `try` and assigned just before it is logged, again with the same log text. One subtle point decides where the success callback goes. If I called `onActiveSuccess` inside the `try`, any exception thrown by the listener's own code would land in the `catch`. Then `onActiveFailed` would also run, and the caller would hear both outcomes for one report. So the success call sits after the `finally`, guarded by `response != null`. `response` is only non-null when every step up to and including reading the body succeeded, because `new String(...)` never yields null, and on every exception path before that assignment it is still null. This placement also means the connection is already disconnected when the listener runs, so a slow listener does not hold a socket open.

The failure call sits in the `catch`, after `printStackTrace`, so the stack trace still prints as before. If the listener itself throws there, the `finally` still disconnects, and the exception escapes `run` on that worker thread. That is the listener's own bug, and it does not affect the request. The file's header comment says errors are "only printed", which is no longer true once a listener can hear them, so I reword it and add that the listener runs on the background thread.

Some examples with concrete values. Suppose a call whose server answers 200 with the body `{"code":0}`. Today it logs `上报responseCode：200` and `上报返回：{"code":0}` and stops. With a listener, the same two lines are logged, the connection is released, and then `onActiveSuccess(200, "{\"code\":0}")` is called. Now suppose the server answers 500. Today the code is logged, `getInputStream` throws, and a stack trace is printed. Now the same happens, followed by `onActiveFailed(500, e)`. If the host cannot be reached, the exception comes from opening the output stream before any status is read, so the listener gets `onActiveFailed(-1, e)`. Through the three-argument `active`, all three cases behave exactly as today, because the listener is null and both callbacks are skipped.

A test should pin down the following. Exactly one callback fires per report. A 2xx response with a body yields the success call with the matching code and text. A 4xx or 5xx response yields the failure call carrying that code, not -1. A connection failure yields -1. A listener that throws from `onActiveSuccess` does not also receive `onActiveFailed`. The JSON body, headers, timeouts and log texts are unchanged, so any server-side expectations about the request stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-off JSON POST carrying a device ID and an af_id to a given URL on a new background
  * thread. active starts the runnable at once; run opens the connection with 10-second timeouts,
- * writes the body, then logs the status code and response text. Errors are only printed, and an
- * opened connection is disconnected on every path.
+ * writes the body, then logs the status code and response text. Errors are printed, and an
+ * opened connection is disconnected on every path. An optional listener hears the outcome on the
+ * same background thread.
  */
 package com.lanrinex.yulongzhi;
 
@@ -21,22 +22,46 @@
     private String mUrl;
     private String mAfId;
     private String mDeviceId;
+    private ActiveListener mListener;
+
+    /**
+     * Receives the outcome of an active report. Both methods are called on the background
+     * thread that sent the request, never on the main thread, and exactly one of them is called.
+     */
+    public interface ActiveListener {
+        /** The server answered and its body was read; response is the body text. */
+        void onActiveSuccess(int responseCode, String response);
+
+        /**
+         * The report failed. responseCode is the status the server sent, or -1 if none was
+         * received before the error.
+         */
+        void onActiveFailed(int responseCode, Exception e);
+    }
 
     public static void active(String url, String deviceId, String afId) {
+        active(url, deviceId, afId, null);
+    }
+
+    public static void active(String url, String deviceId, String afId, ActiveListener listener) {
         // The constructor takes afId before deviceId, unlike active, so the arguments are
         // reordered here to land in the matching fields.
-        new Thread(new ActiveHelper(url, afId, deviceId)).start();
+        new Thread(new ActiveHelper(url, afId, deviceId, listener)).start();
     }
 
-    private ActiveHelper(String url, String afId, String deviceId) {
+    private ActiveHelper(String url, String afId, String deviceId, ActiveListener listener) {
         mUrl = url;
         mAfId = afId;
         mDeviceId = deviceId;
+        mListener = listener;
     }
 
     @Override
     public void run() {
         HttpURLConnection httpURLConnection = null;
+        // Stays -1 until the server's status line has been read.
+        int responseCode = -1;
+        String response = null;
         try {
             final URL url = new URL(mUrl);
 
@@ -64,8 +89,10 @@
             requestWriter.close();
 
             // getResponseCode waits for the status; for codes of 400 and above getInputStream then
-            // throws, so no body is logged and the catch prints the error.
-            Log.d("ActiveHelper", "上报responseCode：" + httpURLConnection.getResponseCode());
+            // throws, so no body is logged and the catch prints the error and hands the code to
+            // the listener.
+            responseCode = httpURLConnection.getResponseCode();
+            Log.d("ActiveHelper", "上报responseCode：" + responseCode);
 
             InputStream is = httpURLConnection.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -75,19 +102,29 @@
                 baos.write(buffer, 0, len);
             }
 
-            Log.d("ActiveHelper", "上报返回：" + new String(baos.toByteArray()));
+            response = new String(baos.toByteArray());
+            Log.d("ActiveHelper", "上报返回：" + response);
 
             is.close();
             baos.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (mListener != null) {
+                mListener.onActiveFailed(responseCode, e);
+            }
         } finally {
             // Releases the socket and its streams on every path, the error ones included.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
+
+        // Reported only after the connection is released, and outside the try so that an
+        // exception thrown by the listener is not mistaken for a failed report.
+        if (response != null && mListener != null) {
+            mListener.onActiveSuccess(responseCode, response);
+        }
     }
 
 }
